Shutting down an executor through the decorator can hang forever. The common-pool guard compares the decorator itself with the common pool, so a decorator that wraps the common pool is never recognised. Its shutdown is ignored and its termination wait never succeeds. Separately, callers have no way to bound the wait: a task that never finishes blocks the closing thread indefinitely. We want the common pool skipped whether it is passed directly or wrapped. We also want a timed form that gives up at a deadline, cancels what is left, and reports whether the executor actually terminated.

Today `shutdownExecutorAndAwait` reads `executorService.delegateService` into `delegate` and uses it for every termination check and wait. Shutdown requests go through the decorator. Before any of that, it tries to leave the shared pool alone, but the guard is `(ExecutorService) executorService == ForkJoinPool.commonPool()`. That compares the decorator object, not the executor it wraps. A decorator is a separate object from the pool, so the comparison is false whenever the common pool sits behind it, and that is exactly the case that needs catching.

What follows when the guard misses is worse than a wasted shutdown. `delegate.isTerminated()` is false for the common pool, so the method calls `executorService.shutdown()`. That probably forwards to the pool, whose shutdown has no effect. Then it loops on `delegate.awaitTermination(1, TimeUnit.DAYS)`. For the common pool that call never reports termination, because the pool does not terminate while the process lives. The `while (!shutdownComplete)` loop therefore never exits. Interrupts do not help either: the first one triggers `shutdownNow`, which the common pool also ignores, and later ones are swallowed.

Take a concrete case on API 30 with a decorator whose `delegateService` is `ForkJoinPool.commonPool()`. Under the present lines the guard evaluates to false and the method shuts down nothing useful. It then waits in one-day slices forever. Under the new lines the guard sees `delegate == commonPool` and returns at once, leaving the pool running. That matches what the existing comment "The common pool is left running" already promises.

The second weakness is independent of the common pool. Even for an ordinary pool, the untimed method waits "for as long as the tasks keep running", as its own comment says. A task that loops forever or blocks on I/O keeps the caller stuck. Its only escape is an interrupt, and after the first one the method keeps waiting anyway. The method is probably called from an executor-closing helper, so that close path inherits an unbounded block with no way to say "give it N seconds, then cancel".

For the first problem I am moving the guard into a private `isCommonPool(executorService, delegate)` helper and calling it from both forms. It keeps the existing API gate: on `Build.VERSION.SDK_INT <= Build.VERSION_CODES.M` it returns false without touching `ForkJoinPool.commonPool()`. That is the same effect as the old short-circuiting `&&`, whose comment I am replacing because the condition no longer lives in the method. Above M it looks the pool up once and compares it with both the delegate and the decorator. Keeping the decorator comparison means nothing that was skipped before stops being skipped, so the untimed method only gains cases where it returns early.

I considered fixing the guard by comparing only `delegate` and dropping the decorator comparison, since the decorator should never be the pool itself. Checking both costs nothing, though, and it preserves the old behaviour exactly for any caller it happened to cover. A shared helper is also better than duplicating the comparison, since two copies of an API-gated identity check would be easy to let drift apart.

For the second problem I am adding an overload `shutdownExecutorAndAwait(ListeningExecutorDecorator, long, TimeUnit)` that returns a boolean. It is not a convenience overload filling in a default: it has different semantics, a deadline followed by escalation to `shutdownNow`. The untimed method keeps its signature and its wait loop unchanged, so the existing `AndroidApiCompat.shutdownExecutorAndAwait(executor)` call still compiles and still blocks until termination. The only difference for that caller is that it no longer hangs on a wrapped common pool.

The timed form follows the untimed one where it can. It skips the common pool, returns true immediately if `delegate.isTerminated()` already holds, and otherwise requests an orderly `shutdown()` through the decorator. It computes `remainingNanos = unit.toNanos(timeout)` and a `deadline` from `System.nanoTime()`, then waits with `awaitTermination(remainingNanos, TimeUnit.NANOSECONDS)`. After each wake-up, including one caused by an interrupt, it recomputes the remaining time from the deadline. That way an interrupt cannot reset the budget.

Interrupt handling mirrors the untimed loop. The first `InterruptedException` escalates to `shutdownNow()` and sets `interrupted`. The wait then continues until the deadline, and the flag is restored with `Thread.currentThread().interrupt()` before returning. If the thread is already interrupted on entry, `awaitTermination` throws immediately, the flag is cleared by the throw, and the next iteration waits normally. The caller still sees the flag set at the end.

When the loop ends without termination, the deadline has passed. The method calls `shutdownNow()` unless the interrupt path already did, then reads `delegate.isTerminated()` once more without waiting, and returns that. The boolean therefore means exactly "the delegate has terminated when this returns". For the common pool I return false, because the pool has not terminated and is deliberately left running. Returning true there would let a caller believe resources were released when they were not.

The timeout arithmetic has two edge cases. A very large timeout makes `toNanos` saturate at `Long.MAX_VALUE`, and `System.nanoTime() + remainingNanos` then wraps. However, `deadline - System.nanoTime()` wraps back consistently and yields `Long.MAX_VALUE` minus the elapsed time, which stays positive, so a huge timeout behaves like a long wait rather than an instant one. A zero or negative timeout gives a non-positive `remainingNanos`, so the loop body never runs. The orderly shutdown is then followed straight away by `shutdownNow` and a single termination check. I am stating that in the method's documentation so nobody mistakes it for "wait forever".

Here is the second worked example. A decorator wraps an ordinary fixed pool running one task that ignores interrupts and takes ten seconds. With the untimed method the caller blocks for about ten seconds, as now. With `shutdownExecutorAndAwait(executor, 2, TimeUnit.SECONDS)` the call requests shutdown and waits roughly two seconds. `awaitTermination` returns false and `remainingNanos` drops to zero or below. The method calls `shutdownNow`, finds `isTerminated()` still false, and returns false. If the task had honoured interrupts, termination could already have happened by that final check, and the result would be true.

Besides the code, two comments need to stay truthful. The file's header currently says `shutdownExecutorAndAwait` "blocks until that executor has terminated". With two forms, one of which gives up at a deadline and cancels tasks, that now has to describe both and mention that the common pool is skipped whether passed directly or wrapped. The untimed loop's comment about blocking for as long as tasks run stays accurate, and I will point it at the timed overload as the bounded alternative. I am also giving the untimed method a short doc comment stating its early return for the common pool.

Tests should pin down several cases. A decorator over `ForkJoinPool.commonPool()` must return promptly from the untimed call, and must return false from the timed call without shutting the pool down, on an API level above M. A decorator over an already terminated pool must return true from the timed form without calling `shutdown`. A pool whose task outlives the timeout must get `shutdownNow` and a false result. A pool whose tasks finish inside the timeout must return true without `shutdownNow` being called. An interrupt during the timed wait must escalate once, keep waiting until the deadline, and leave the caller's interrupt flag set.

@@ -2,8 +2,11 @@
  * Static wrappers around Android and java.util APIs: pointer icons, MediaCodec crypto patterns,
  * accessibility node flags, locale lists, audio routing listeners, functional interfaces and
  * future completion. Most methods pass their arguments straight to a single platform call and
- * return its result unchanged. shutdownExecutorAndAwait is the exception: it shuts down the
- * executor behind a ListeningExecutorDecorator and blocks until that executor has terminated.
+ * return its result unchanged. The shutdownExecutorAndAwait methods are the exception: they shut
+ * down the executor behind a ListeningExecutorDecorator and wait for that executor to terminate,
+ * either for as long as it takes or, in the timed form, until a deadline after which the
+ * remaining tasks are cancelled with shutdownNow. The shared common pool is never shut down or
+ * waited on, whether it is passed directly or sits behind the decorator.
  */
 package unnamed;
 
@@ -179,13 +182,19 @@
 
   // ExecutorService.
 
+  /**
+   * Shuts down the executor behind the decorator and blocks until it has terminated, however long
+   * that takes. The first interrupt during the wait escalates to shutdownNow, and the interrupt
+   * flag is set again before returning. Returns at once, without shutting anything down, when the
+   * executor or its delegate is the common pool, which never terminates.
+   */
   public static void shutdownExecutorAndAwait(ListeningExecutorDecorator executorService) {
     // The wait below polls the delegate's termination state, while shutdown requests go through
     // the decorator.
     ExecutorService delegate = executorService.delegateService;
-    // The && short-circuits, so ForkJoinPool.commonPool() is called only on API levels above M.
-    // When the passed executor is that shared pool, the method returns and nothing is shut down.
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && (ExecutorService) executorService == ForkJoinPool.commonPool()) {
+    // When the executor or its delegate is the shared common pool, the method returns and nothing
+    // is shut down. Waiting on that pool would loop forever, since it never terminates.
+    if (isCommonPool(executorService, delegate)) {
       // The common pool is left running.
       return;
     }
@@ -199,7 +208,7 @@
       while (!shutdownComplete) {
         try {
           // Waits in one-day slices and loops until termination, so this call can block for as
-          // long as the tasks keep running.
+          // long as the tasks keep running. The timed overload below bounds this wait.
           shutdownComplete = delegate.awaitTermination(1, TimeUnit.DAYS);
         } catch (InterruptedException e) {
           // Only the first interrupt escalates to shutdownNow. Later interrupts are swallowed and
@@ -217,4 +226,80 @@
       }
     }
   }
+
+  /**
+   * Shuts down the executor behind the decorator and waits at most the given time for it to
+   * terminate. Tasks that are still running when the time is up are cancelled with shutdownNow,
+   * after which the termination state is checked once more without waiting.
+   *
+   * <p>Returns true if the executor has terminated when the method returns. Returns false without
+   * shutting anything down when the executor or its delegate is the common pool, and false when
+   * tasks are still running after shutdownNow. A zero or negative timeout skips the wait, so the
+   * orderly shutdown is followed straight away by shutdownNow.
+   */
+  public static boolean shutdownExecutorAndAwait(
+      ListeningExecutorDecorator executorService, long timeout, TimeUnit unit) {
+    ExecutorService delegate = executorService.delegateService;
+    if (isCommonPool(executorService, delegate)) {
+      // The common pool never terminates, so it is left running and reported as not terminated.
+      return false;
+    }
+
+    // An executor that has already terminated needs no shutdown and no wait.
+    boolean terminated = delegate.isTerminated();
+    if (terminated) {
+      return true;
+    }
+    // Requests an orderly shutdown, so already submitted tasks may still finish before the
+    // deadline.
+    executorService.shutdown();
+    // toNanos saturates at Long.MAX_VALUE, and the subtraction below stays correct when the
+    // deadline wraps around, so very long timeouts behave like long waits rather than short ones.
+    long remainingNanos = unit.toNanos(timeout);
+    long deadline = System.nanoTime() + remainingNanos;
+    boolean interrupted = false;
+    while (!terminated && remainingNanos > 0) {
+      try {
+        terminated = delegate.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS);
+      } catch (InterruptedException e) {
+        // As in the untimed form, only the first interrupt escalates to shutdownNow. The wait
+        // then goes on until the deadline.
+        if (!interrupted) {
+          executorService.shutdownNow();
+          interrupted = true;
+        }
+      }
+      // Recomputed from the deadline, so interrupts do not extend the total wait.
+      remainingNanos = deadline - System.nanoTime();
+    }
+    if (!terminated) {
+      // The deadline passed with tasks still running: running tasks are interrupted and queued
+      // ones are dropped, then the state is read once without waiting.
+      if (!interrupted) {
+        executorService.shutdownNow();
+      }
+      terminated = delegate.isTerminated();
+    }
+    if (interrupted) {
+      // Catching InterruptedException cleared the thread's interrupt flag, so it is set again
+      // for the caller.
+      Thread.currentThread().interrupt();
+    }
+    return terminated;
+  }
+
+  /**
+   * Reports whether the decorator or the executor it wraps is ForkJoinPool.commonPool(). The pool
+   * is looked up only on API levels above M; below that the method returns false without touching
+   * it.
+   */
+  private static boolean isCommonPool(
+      ListeningExecutorDecorator executorService, ExecutorService delegate) {
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+      return false;
+    }
+    ForkJoinPool commonPool = ForkJoinPool.commonPool();
+    // The decorator itself is still compared, so every executor skipped before is skipped now.
+    return delegate == commonPool || (ExecutorService) executorService == commonPool;
+  }
 }
